Panning the view stops dead the moment the finger lifts, however fast it was moving. On larger scenes this makes moving around slow and stiff: every stretch of travel needs its own full drag, and a quick flick does nothing more than a slow drag of the same length. A pan released in motion should glide on in the same direction and slow smoothly to a stop. A finger resting before release should give no glide, and any new touch should catch the view at once. Object dragging and zooming should behave exactly as they do now.

Today the view moves only inside moveView, and only while a view finger is being dragged. Each drag event that pans under the two_fingers_move setting shifts the camera by that finger's delta, scaled by share. share is 1 for a single finger, 0.5 when two fingers pan together, and its sign depends on invert_move. When the finger lifts, onTouchUp clears heldObjects, viewPointers and down for that pointer. Nothing is kept of how fast the view was moving, so the camera simply stays where the last drag event put it. update only forwards deltaTime to the objects and does nothing to the view.

The missing piece is momentum. That needs three things: a record of how fast the view was panning just before release, something that keeps the view moving after release, and something that stops that motion. The natural place to advance the glide is update, because it already receives the frame time. The screens that pan the view probably call update every frame, as the tips screen does alongside onDragged. A screen that never calls update would simply get no glide, which is the same as today.

For the velocity, my first idea is to divide each drag delta by the deltaTime that onDragged already receives and ignores. That parameter is most likely the frame time, though, not the time between drag events. If several drag events arrive in one frame, each would be divided by the whole frame time, and the speed would come out several times too high. Instead, moveView will add the camera's actual displacement to a running panSinceUpdate vector. It uses camera.position minus oldX and oldY, not delta times share. That way whatever Camera2D.setPosition does with the position is respected, and pure zoom frames contribute nothing, since they leave the position alone.

Once per update, while no glide is running, the pan gathered since the last update is turned into a speed by dividing by deltaTime. That speed is blended halfway into flingVelocity, and then the accumulator is cleared. The blending smooths out uneven frames. It also solves the resting-finger case without a timer. When the finger stops, updates keep arriving with zero pan, so the velocity halves each frame. After about ten still frames, 180 units per second has fallen below 0.2, and a release then gives no visible glide. When deltaTime is zero I skip the sample and leave the pan in the accumulator for the next frame, so I never divide by zero.

The glide starts in onTouchUp. Before clearing the pointer, I remember whether it was a view finger. After clearing, if it was one and no finger is down any more, flinging becomes true. I require that no finger at all is down, not merely that no view finger is. A second finger may take an object while a view finger is still down, because mayHold does not look at viewPointers. Gliding the camera under a finger that is dragging a part would shift that part's touch positions without moveView's correction of lastPositions. With this rule no finger is ever down during a glide, so nothing needs correcting.

In update, a running glide does three things each frame. It multiplies flingVelocity by exp(-FLING_DAMPING * deltaTime), so the slowing does not depend on the frame rate. It stops once the speed drops below a small share of the visible width. Otherwise it moves the camera by velocity times deltaTime, through the same tmpVector, setPosition pattern moveView uses. The threshold is screen.getWorldWidth() * camera.zoom * FLING_MIN_SPEED_SHARE. A larger zoom shows more of the world, as the pinch code implies: spreading the fingers lowers zoom. So the cut-off is measured against what is on screen, and a zoomed-out view does not crawl on for ages at a speed nobody can see.

Stopping is gathered in stopFling. It clears flinging, zeroes flingVelocity and empties panSinceUpdate. onTouchDown calls it when the new pointer is the first finger down. That handles both the catch, since a glide only runs with no finger down, and the fresh start for a new gesture. I do not call it when a second finger joins a gesture in progress. Doing so would throw away a velocity estimate that the next frames would rebuild anyway, and it would be pointless, because a glide cannot be running then. A small anyDown helper scans down, in the style of the existing partHeld loop. Both onTouchDown and onTouchUp use it.

I leave out clamping the camera to the world. That would be a separate decision about how far the view may go, and the pan itself is unbounded today. It also does not belong to giving the pan momentum. A fling can therefore carry the view as far as a hand drag could, just faster. I also add no setting to switch gliding off. Settings is stored elsewhere, and adding a field there is beyond this class.

Here is one release with example values. Say the world is 800 wide, zoom is 1, and the frame time is 1/60. A finger pans the camera 3 units per frame. The samples are 180 per second each, so flingVelocity goes 90, 135, 157.5 and so on towards 180. With today's code, lifting the finger leaves the camera exactly where it is. With the new code, the first glide frame keeps exp(-3 * 1/60), about 0.951, so the speed becomes about 171.2 and the camera moves about 2.85 units. The threshold is 800 * 1 * 0.02 = 16. Falling from 180 to 16 at a damping of 3 takes ln(11.25)/3, about 0.8 seconds. The whole glide covers a little under 180/3 = 60 units.

A second case: the same drag, but the finger rests still for ten frames before lifting. Today the camera again stays put. With the new code the velocity has halved ten times, to about 0.18. The first glide update finds it below 16 and stops at once, so the camera does not move.

Invert_move and two_fingers_move need no special handling. The sample comes from where the camera actually went, so the glide always continues the direction and the halved two-finger share that the user saw. A two-finger pinch with two_fingers_move off never pans. Its samples are zero, the velocity dies away during the pinch, and lifting both fingers gives no glide, which matches expectations.

Object holding is untouched. onDragged, mayHold and the heldObjects bookkeeping stay as they are, and release still calls held.onTouchUp with the same position. The return value of onTouchDown is unchanged. The callers that check whether an object took the touch, such as the pistol screen, keep their behaviour.

A test should pin down several things. Repeated update calls with a known pan and no release build up the velocity as described. A release with no finger down starts a glide that moves the camera and then stops it. A release while another finger still holds an object starts no glide. A touch-down during a glide stops the camera in the same frame. The existing holder test, which checks which part a finger holds, must still pass.

@@ -13,12 +13,19 @@
  * until its touch-up; a second finger may hold another object only where one of the two allows
  * it. Fingers that no object takes, while no finger holds one, move the view: one finger pans it
  * (two with the two-finger setting, the other way round with the invert setting), two fingers
- * zoom it.
+ * zoom it. A pan released in motion, once no finger is down, glides on and slows to a stop; the
+ * next touch catches it.
  */
 class ObjectHolder {
     static final int MAX_POINTERS = 10;
     static final float MIN_ZOOM = 0.25f;
     static final float MAX_ZOOM = 2f;
+    /** How fast a glide slows: its speed falls by e for each 1 / FLING_DAMPING second. */
+    static final float FLING_DAMPING = 3f;
+    /** A glide stops below this share of the visible width per second. */
+    static final float FLING_MIN_SPEED_SHARE = 0.02f;
+    /** How much of each frame's pan speed goes into the glide velocity. */
+    static final float FLING_SMOOTHING = 0.5f;
 
     final IScreen screen;
     Camera2D camera;
@@ -29,6 +36,9 @@
     final boolean[] down = new boolean[MAX_POINTERS];
     final Vector2[] lastPositions = new Vector2[MAX_POINTERS];
     final Vector2 delta = new Vector2();
+    final Vector2 panSinceUpdate = new Vector2();
+    final Vector2 flingVelocity = new Vector2();
+    boolean flinging;
 
     ObjectHolder(IScreen screen) {
         this.screen = screen;
@@ -45,6 +55,44 @@
 
     void update(float deltaTime) {
         for (int i = 0; i < objects.size(); i++) objects.get(i).update(deltaTime);
+        if (flinging) fling(deltaTime);
+        else if (deltaTime > 0) trackPanVelocity(deltaTime);
+    }
+
+    /**
+     * Blends the view's pan since the last update into the velocity a glide starts with; a still
+     * finger lets it fade, so a rested release does not glide.
+     */
+    private void trackPanVelocity(float deltaTime) {
+        float vx = panSinceUpdate.x / deltaTime, vy = panSinceUpdate.y / deltaTime;
+        flingVelocity.set(flingVelocity.x + (vx - flingVelocity.x) * FLING_SMOOTHING,
+                flingVelocity.y + (vy - flingVelocity.y) * FLING_SMOOTHING);
+        panSinceUpdate.set(0, 0);
+    }
+
+    /**
+     * Moves the view on by the glide velocity, slowing it until it is too slow to see.
+     */
+    private void fling(float deltaTime) {
+        float keep = (float) Math.exp(-FLING_DAMPING * deltaTime);
+        flingVelocity.set(flingVelocity.x * keep, flingVelocity.y * keep);
+        if (flingVelocity.len() < screen.getWorldWidth() * camera.zoom * FLING_MIN_SPEED_SHARE) {
+            stopFling();
+            return;
+        }
+        camera.setPosition(Vector2.tmpVector.set(camera.position).add(flingVelocity.x * deltaTime,
+                flingVelocity.y * deltaTime));
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingVelocity.set(0, 0);
+        panSinceUpdate.set(0, 0);
+    }
+
+    private boolean anyDown() {
+        for (boolean isDown : down) if (isDown) return true;
+        return false;
     }
 
     void draw() {
@@ -61,6 +109,8 @@
      * True when an object took the touch.
      */
     boolean onTouchDown(Vector2 touchPos, int pointer) {
+        // The first finger catches a gliding view and starts a new gesture from rest.
+        if (!anyDown()) stopFling();
         down[pointer] = true;
         lastPositions[pointer].set(touchPos);
         for (int i = objects.size() - 1; i >= 0; i--) {
@@ -99,9 +149,12 @@
 
     void onTouchUp(Vector2 touchPos, int pointer) {
         ScreenObjectGL held = heldObjects[pointer];
+        boolean wasView = viewPointers[pointer];
         heldObjects[pointer] = null;
         viewPointers[pointer] = false;
         down[pointer] = false;
+        // The last finger leaving the view lets it glide on; the glide ends itself if too slow.
+        if (wasView && !anyDown()) flinging = true;
         if (held != null) held.onTouchUp(touchPos);
     }
 
@@ -130,6 +183,8 @@
             float share = (fingers >= 2 ? 0.5f : 1f) * (settings.invert_move ? 1 : -1);
             camera.setPosition(Vector2.tmpVector.set(camera.position).add(delta.x * share, delta.y * share));
         }
+        // The view's real move counts toward the velocity a glide starts with.
+        panSinceUpdate.add(camera.position.x - oldX, camera.position.y - oldY);
         float scale = camera.zoom / oldZoom;
         for (int i = 0; i < MAX_POINTERS; i++)
             if (down[i])
